The instruction's length and its bytes come from two parts of the class that are written in different shapes: a nested ternary for the size, and an if/else plus a separate trailing check for the output. Checking that the two agree for every operand form means reading two unrelated structures. Both should list the same three forms (one-byte index, two-byte index, invokeinterface) side by side, with no change in the bytes produced.

Today `size` returns `op == ldc ? 2 : op == invokeinterface ? 5 : 3`, with a comment above it explaining what each number means. `write` writes the opcode byte and then splits on `op == ldc` to pick between `writeByte` and `writeShort` for the index. A separate `if (op == invokeinterface)` then appends the count byte and the zero byte. Both methods encode the same three forms, but one folds them into a chained conditional and the other into an if/else followed by a second if. The invokeinterface case also falls through the `writeShort` branch before its extra bytes are added. Nothing is wrong with the output, but keeping the two methods in step depends on matching these shapes in your head. Any change to one form would have to be made in two places that look nothing alike.

I want both methods to switch on the written opcode and use the same labels: `ldc`, `invokeinterface`, and a default for every other form. Each case in `size` then sits next to a one-line comment naming its bytes, so the comment describing the sizes moves into the cases. Each case in `write` emits exactly those bytes. The opcode names are already usable as case labels, because `accepts` and `stackEffect` switch on them, so this needs no new constants. I considered keeping the if chain in `write` and only splitting the ternary in `size`. That would still leave the invokeinterface bytes spread over two statements, so I am changing both methods to match.

Behaviour must not move at all. `writtenOpcode()` is still called once per method. The opcode byte is still written first. The index is still written as a byte only for a plain `ldc`. In the invokeinterface case `writeShort` still comes before `argSlots() + 1` and the zero byte, so the order of writes and of any exception from the descriptor lookup stays as it is. `ldc_w` and `ldc2_w` land in the default case, exactly as they fall into the 3 and the `writeShort` branch today. The same goes for the field and other invoke opcodes. The `pc` argument to `size` stays unused.

Take `ldc` on a constant at index 5. Today `size` gives 2 and `write` emits the opcode and a single byte 5. With the switch, the `ldc` case returns 2 and writes the same two bytes. Now take invokeinterface on index 300 with descriptor (IJ)V. Today the size is 5, and the output is the opcode, the short 0x012C, the count 4 (three argument slots plus one) and a zero. Under the new code the `invokeinterface` case gives the same 5 bytes in the same order.

A test should build one instruction of each form: `ldc` on a small index, `ldc` on an index above 0xFF, an `ldc` on a long entry, a getfield, and an invokeinterface. For each it should check that the byte count produced by `write` equals `size(0)`, and compare the exact bytes with the values above. No caller is affected: construction through `new InsnConstOp(opcode, operand)` and both method signatures stay the same.

@@ -67,25 +67,36 @@
     }
 
     int size(int pc) {
-        int op = writtenOpcode();
-        // Sizes are 2 bytes for ldc, 5 for invokeinterface (index, count byte, zero byte) and 3
-        // for every other form.
-        return op == ldc ? 2 : op == invokeinterface ? 5 : 3;
+        switch (writtenOpcode()) {
+            case ldc:
+                // Opcode and a one-byte index.
+                return 2;
+            case invokeinterface:
+                // Opcode, two-byte index, count byte and zero byte.
+                return 5;
+            default:
+                // Opcode and a two-byte index.
+                return 3;
+        }
     }
 
     void write(DataOutputStream dout) throws IOException {
         int op = writtenOpcode();
         dout.writeByte(op);
-        if (op == ldc) {
-            dout.writeByte(operand.getIndex());
-        } else {
-            dout.writeShort(operand.getIndex());
-        }
-        if (op == invokeinterface) {
-            // The count byte is the argument slots plus one for the receiver, e.g. 4 for the
-            // descriptor (IJ)V.
-            dout.writeByte(argSlots() + 1);
-            dout.writeByte(0);
+        switch (op) {
+            case ldc:
+                dout.writeByte(operand.getIndex());
+                break;
+            case invokeinterface:
+                dout.writeShort(operand.getIndex());
+                // The count byte is the argument slots plus one for the receiver, e.g. 4 for the
+                // descriptor (IJ)V.
+                dout.writeByte(argSlots() + 1);
+                dout.writeByte(0);
+                break;
+            default:
+                dout.writeShort(operand.getIndex());
+                break;
         }
     }
 
